When speech rendering to a file goes wrong, Unity cannot tell. The only thing it can poll is whether synthesis finished, and a failed render never reports finished. Callers then have to wait forever or guess a timeout. Unity should be able to poll `GetSynthFailed` to learn that a request to `SynthesizeText` failed, so it can stop waiting and react.

Today `SynthesizeText` clears `synthFinished` and queues `synthesizeToFile` with utterance id "0". The flag turns true only in the progress listener's `onDone`. The listener's `onError` body is empty, and its comment says so outright: a failed render keeps callers polling. The result of `synthesizeToFile` is also thrown away. If the engine refuses the request, no callback will ever come and the flag stays false. The doc on `synthFinished` notes that when init failed there is no listener at all, so that case never turns true either. A Unity caller polling `GetSynthFinished` cannot tell "still rendering" from "will never finish".

One option is to set `synthFinished` in `onError` as well. That would quietly turn a failure into apparent success, and Unity would go on to load a missing or partial file. Tests already pin the meaning of `GetSynthFinished` as "done", so I leave it alone. I add a second flag, `synthFailed`, with a `GetSynthFailed` getter in the same one-line style as the existing getter. Callers keep polling as before and stop when either flag is true.

The flag gets set in two places. The listener's `onError` sets it when the engine reports a failure for the utterance. `SynthesizeText` now keeps the int that `synthesizeToFile` returns. When that value is `TextToSpeech.ERROR`, nothing was queued, so it sets the flag right away. This should also cover the failed-init case, since an engine that never bound probably rejects the call with ERROR rather than queuing it. Both flags are cleared before the request is queued. That way a callback firing at once, done or error, still leaves its flag set, matching the ordering argument the existing comment makes for `onDone`.

Two comments become false and need rewording: the one above the listener about failed renders leaving callers polling, and the one in `SynthesizeText` that tells callers to poll only `GetSynthFinished`. The field is a plain boolean written from the engine's callback thread, just like `synthFinished`, so I keep the same style rather than introducing something different for one flag.

As an example, suppose TTS init reported ERROR and Unity calls `SynthesizeText("hello world", path)`. Now `GetSynthFinished` stays false indefinitely with nothing else to check. Afterwards, `synthesizeToFile` returns -1 and `GetSynthFailed` is true as soon as the call returns. In a normal render, `onDone("0")` sets `synthFinished` to true and `GetSynthFailed` stays false, exactly as before. A test should call `onError` on the registered listener and check `GetSynthFailed` turns true. It should also check that a following `SynthesizeText("again", path)` clears it back to false, and that the existing finished assertions are unchanged.

@@ -121,6 +121,14 @@
     public boolean GetSynthFinished(){  return synthFinished;}
 
     /**
+     * Cleared by SynthesizeText and set when the engine reports an error for the request or
+     * refuses to queue it, so callers polling GetSynthFinished know to stop waiting.
+     */
+    boolean synthFailed = false;
+
+    public boolean GetSynthFailed(){  return synthFailed;}
+
+    /**
      * Schedules a one-shot RTC_WAKEUP broadcast _delay milliseconds from now. The cast truncates,
      * so 1500.9 gives 1500 ms. Reusing an id with flags 0 yields the same PendingIntent, so the
      * new alarm replaces the old one for that id.
@@ -161,8 +169,8 @@
         if(status != TextToSpeech.ERROR){
             textToSpeech.setLanguage(Locale.UK);
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                // Fires for the utterance id "0" used by SynthesizeText; onError leaves the flag
-                // false, so a failed render keeps callers polling.
+                // Fires for the utterance id "0" used by SynthesizeText; onError leaves
+                // synthFinished false and sets synthFailed instead.
                 @Override
                 public void onDone(String utteranceId) {
                     // The TTS has finished the utterance
@@ -171,6 +179,7 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    synthFailed = true;
                 }
 
                 @Override
@@ -182,12 +191,17 @@
 
     public void SynthesizeText(String _text,String _path)
     {
-        // The flag is cleared before the request is queued, so an engine that reports done at
-        // once still leaves it true. It turns true in onDone, so callers poll GetSynthFinished
-        // until it does.
+        // The flags are cleared before the request is queued, so an engine that reports done or
+        // an error at once still leaves its flag set. Callers poll GetSynthFinished and
+        // GetSynthFailed until one of them turns true.
         synthFinished = false;
+        synthFailed = false;
         // This only queues the request; the file at _path is complete when onDone fires.
-        textToSpeech.synthesizeToFile(_text, null, new File(_path), "0");
+        int queued = textToSpeech.synthesizeToFile(_text, null, new File(_path), "0");
+        if (queued == TextToSpeech.ERROR) {
+            // Nothing was queued, so no callback will follow.
+            synthFailed = true;
+        }
     }
 
     public String getPushToken()
